Appending a float to a barcode message goes through two add methods, one for floatsA and one for floatsB, and each carries its own full copy of the same copy-on-write and growth logic. The copies also hold a leftover assignment that nothing reads. Anyone adjusting the growth rule or the size check has to do it twice, and a missed copy would make the two lists behave differently. That logic should exist once and read simply, with both add methods keeping their signatures, results and exceptions exactly as they are today.

Both addFloatsA and addFloatsB answer the same question before they append: may this list be written to, and if not, what mutable list takes its place? Each reads the field, checks isMutable through a cast to MutableListBase, works out a capacity, copies the array and stores a new FloatList back into the message. Only the field differs. The comment in addFloatsB even says that it is the same growth as addFloatsA, which is a fair sign that the code should be shared rather than described as equal.

The duplication matters because this step protects lists that must not be changed. Both fields start as FloatList.EMPTY, a shared object, so the rule that a non-mutable list is never written to has to hold for both. If someone later corrects the capacity rule or the size check in one method only, the compiler says nothing and the two lists drift apart.

The bodies are also harder to read than the job deserves. currentList is loaded from the field, used for the isMutable check, and then set to FloatList.EMPTY inside the branch, after which nothing reads it. A reader has to stop and confirm that this assignment has no effect on the message. There is also a second local for the same field, floatListA or floatListB, and the normal path sits inside an if whose else only throws.

I want one private static method, toMutableFloats, that takes a ProtoList and returns a ProtoList that can be appended to. If the list is already mutable it returns that same object. Otherwise it computes the capacity, checks it against the size, and returns a new FloatList with the copied array and the mutable flag set to true. Each add method then stores the result in its own field and runs the addFloat line it already has.

I prefer returning the list over passing the message plus some selector for which field to update. A selector would bring a branch back into the shared code and tie it to the message, while the only thing that really varies is where the result is stored. With a return value, the caller names its field twice on a single line and the shared code knows nothing about floatsA or floatsB.

I also considered declaring the two fields as FloatList, which would drop some casts. I leave that alone: the fields are initialised from FloatList.EMPTY, whose declared type still has to be checked, and the message probably has its fields inspected by the base library, so changing a declared type is a bigger step than this cleanup needs. Keeping ProtoList in the parameter and the return type matches the fields as they stand.

Take a message whose floatsA is a non-mutable list of size 3 holding 1.0, 2.0 and 3.0, and add 4.0. Today listSize is 3, newCapacity is 6, the array is copied to length 6, and a FloatList of size 3 with the mutable flag true lands in the field before addFloat receives 4.0. With the shared method the same values arise: 3, then 6, then a copy of length 6 with size 3, stored in floatsA by the caller and handed 4.0. For a non-mutable empty list both forms choose capacity 10. The list passed in is only read in either form.

The failure case deserves the same care. Doubling an int overflows for very large sizes: 1,500,000,000 plus itself wraps to -1,294,967,296, which is below the size, so today's code reaches the else and throws IllegalArgumentException with no message. I turn the check round, so that newCapacity < source.size throws first, which is the exact opposite of the current >= test. Equal values still pass. The exception is raised before anything is assigned to the field, so the message still holds its old list afterwards, just as it does now.

There is one small difference in mechanics. When the list is already mutable, today's code skips the assignment entirely, whereas the new line writes the same reference back into the field. That does not alter the message: the object is identical and addFloat runs on it either way. Avoiding the write would need a conditional in each caller, which is the sort of repetition I am trying to remove.

The order of the calls stays as it is: the mutability check, then size(), then the capacity, then the comparison with the size field, then the copy. I keep reading both size() and the size field, because they presumably agree but that is FloatList's affair, and collapsing them is not needed to share the code. The explanations about doubling and spare room move with the logic, so they sit beside the single place they describe. The header comment and the comment on the list fields should now point at the shared step, so a reader who starts at either one finds it.

Nothing changes for callers. Both add methods stay public and static with the same parameters, and the new method is private, so no other class can come to depend on it. DefaultListSupport passes BarcodeMessage.getDefaultInstance() to its super constructor, and that accessor plays no part in this work. Since that default instance is shared, it is all the more useful that the rule guarding the initial lists is written down once.

A test should pin the behaviour for both lists, ideally with the same cases run against each add method. Appending to a fresh message should leave FloatList.EMPTY with its size unchanged, and a second fresh message should not see the value. A second append to the same message should keep the same list object, which shows that a mutable list is not copied again. A value added to floatsA must not turn up in floatsB, because mixing up the two fields is the one slip this refactoring could realistically introduce.

@@ -1,9 +1,10 @@
 /*
  * A protocol-buffer-style message with four int fields, a presence bit mask and two float lists;
  * the static block registers the default instance with the ML Kit base class when the class loads.
- * The static setters write a value and set its presence bit. The add methods swap a list that is
- * not mutable for a mutable copy before appending. The s method maps the base class's numbered
- * operations to the default instance, a new message, a builder or schema info.
+ * The static setters write a value and set its presence bit. The add methods share one
+ * copy-on-write step, toMutableFloats, that swaps a list that is not mutable for a mutable copy
+ * before appending. The s method maps the base class's numbered operations to the default
+ * instance, a new message, a builder or schema info.
  */
 package welderex.hub;
 
@@ -35,8 +36,9 @@
      */
     private int bitField0;
     /**
-     * Both lists start as the shared FloatList.EMPTY; any list whose isMutable flag is false is
-     * replaced with a private copy before a value is appended.
+     * Both lists start as the shared FloatList.EMPTY; the add methods pass them through
+     * toMutableFloats, so any list whose isMutable flag is false is replaced with a private copy
+     * before a value is appended.
      */
     private ProtoList floatsB = FloatList.EMPTY;
     private  ProtoList floatsA = FloatList.EMPTY;
@@ -60,46 +62,13 @@
     }
 
     public static void addFloatsA(BarcodeMessage message, float value) {
-        ProtoList currentList = message.floatsA;
-        // Copy-on-write step: a list that is not mutable is never written to, and the message gets
-        // its own mutable copy instead.
-        if(!((MutableListBase) currentList).isMutable) {
-            int listSize = message.floatsA.size();
-            // The capacity doubles the current size, or is 10 when the list is empty; a frozen
-            // list of 3 becomes a mutable copy with room for 6.
-            int newCapacity = listSize == 0 ? 10 : listSize + listSize;
-            currentList = FloatList.EMPTY;
-            ProtoList floatListA = message.floatsA;
-            // The copy keeps the old size, so it holds the same elements plus spare room; a
-            // capacity smaller than the size is rejected with IllegalArgumentException.
-            if(newCapacity >= ((FloatList) floatListA).size) {
-                float[] resultCTmp = Arrays.copyOf(((FloatList) floatListA).array, newCapacity);
-                message.floatsA = new FloatList(((FloatList) floatListA).size, resultCTmp, true);
-            }
-            else {
-                throw new IllegalArgumentException();
-            }
-        }
+        message.floatsA = toMutableFloats(message.floatsA);
 
         ((FloatList) message.floatsA).addFloat(value);
     }
 
     public static void addFloatsB(BarcodeMessage message, float value) {
-        ProtoList currentList = message.floatsB;
-        // Same copy-on-write growth as addFloatsA, applied to floatsB.
-        if(!((MutableListBase) currentList).isMutable) {
-            int listSize = message.floatsB.size();
-            int newCapacity = listSize == 0 ? 10 : listSize + listSize;
-            currentList = FloatList.EMPTY;
-            ProtoList floatListB = message.floatsB;
-            if(newCapacity >= ((FloatList) floatListB).size) {
-                float[] resultCTmp = Arrays.copyOf(((FloatList) floatListB).array, newCapacity);
-                message.floatsB = new FloatList(((FloatList) floatListB).size, resultCTmp, true);
-            }
-            else {
-                throw new IllegalArgumentException();
-            }
-        }
+        message.floatsB = toMutableFloats(message.floatsB);
 
         ((FloatList) message.floatsB).addFloat(value);
     }
@@ -129,4 +98,29 @@
         return null;
     }
 
+    /**
+     * Copy-on-write step shared by the add methods. A list that is already mutable comes back as
+     * it is; any other list is never written to, and a mutable copy of it is returned, which the
+     * caller has to store in its message.
+     */
+    private static ProtoList toMutableFloats(ProtoList list) {
+        if(((MutableListBase) list).isMutable) {
+            return list;
+        }
+
+        // The capacity doubles the current size, or is 10 when the list is empty; a frozen list
+        // of 3 becomes a mutable copy with room for 6.
+        int listSize = list.size();
+        int newCapacity = listSize == 0 ? 10 : listSize + listSize;
+        FloatList source = (FloatList) list;
+        // The copy keeps the old size, so it holds the same elements plus spare room; a capacity
+        // smaller than the size is rejected with IllegalArgumentException.
+        if(newCapacity < source.size) {
+            throw new IllegalArgumentException();
+        }
+
+        float[] copiedValues = Arrays.copyOf(source.array, newCapacity);
+        return new FloatList(source.size, copiedValues, true);
+    }
+
 }
